When a push route in the push tests breaks, the failure is a bare NullPointerException. This happens when no notification lands at id 0, when a tap starts nothing, or when a screen never hands on an intent. The failure does not say which push action or which screen was involved. Each of these cases should fail with an assertion message naming the action, or the screen and the intent it was opened with.

The `tap` helper posts a message and reads the notification with `shadowOf(manager).getNotification(0)`. It then calls `notification.getChannelId()` straight away. If the service posts nothing for the first action tapped, or posts it under another id, that call throws a NullPointerException. The same gap follows the tap. `getNextStartedActivity()` can return null, and the next line dereferences `tapped.getComponent()`. `nextStarted` says in its own comment that it returns null when no start comes within waitFor's limit. Every caller then dereferences the result, through `next.getComponent()` in `tap` and through `getComponent()` or `getDataString()` in the test. `pushOpensItsScreenThroughSplash` runs five routes through one helper. A stack trace pointing into `tap` therefore does not say whether "SubscriptionEnd", "NewBook.104" or "Category.2" broke, or at which hop.

I want each of these points to fail with an assertion message instead. After reading the notification, I add an `assertNotNull` that names the action and the number of notifications currently posted. That distinguishes "posted nothing" (0) from "posted under a different id" (a count above 0). The channel check and the SplashActivity check get messages that carry the action. After the tap, I add an `assertNotNull` on `tapped`. `nextStarted` now asserts its result and names the screen's simple class name, its intent and that intent's extras. On the MainActivity hop those extras are the route's data, such as `book_id` or `genre_id`, which is the most useful thing to see when a route goes wrong. I considered wrapping the whole `tap` body and rethrowing with the action attached. That would still lose which hop failed, so explicit assertions at each hop read better. I also considered logging through ShadowLog, but a test reader looks at the failure message, not at the logs.

None of this loosens a check. The existing `assertEquals` calls keep their expected and actual values and only gain a message. `nextStarted` now fails where it used to return null. Every caller would have thrown on that null anyway, so no passing run changes. The comment on `nextStarted` about returning null becomes false, so I rewrite it. The bundle's printout probably lists its keys under Robolectric. Even if it does not, the intent's own string still shows the component. `assertNotNull` needs a new static import next to the other Assert imports.

Take "SubscriptionEnd" when the service wrongly drops it. Today the result is a NullPointerException at `notification.getChannelId()` inside `tap`. With the new lines it reads "push SubscriptionEnd posted no notification at id 0; notifications up: 0". Now take "Category.2" when MainActivity never forwards to the list. Today `nextStarted` returns null and the test throws at `list.getComponent()`. With the new lines the failure names MainActivity and prints its intent with the genre extras.

@@ -72,6 +72,7 @@
 import static com.solrerex.books.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,14 +172,19 @@
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read at id 0, where each push here is expected to land.
         Notification notification = shadowOf(manager).getNotification(0);
+        // A push that posts nothing, or posts under another id, fails here naming its action and
+        // how many notifications are up, rather than with a NullPointerException below.
+        assertNotNull("push " + action + " posted no notification at id 0; notifications up: "
+                + shadowOf(manager).getAllNotifications().size(), notification);
         // Every push notification must be on the BookPlayer channel.
-        assertEquals("BookPlayer", notification.getChannelId());
+        assertEquals("channel of push " + action, "BookPlayer", notification.getChannelId());
         notification.contentIntent.send();
         // Delivers the content intent, so its start is recorded on the application's shadow.
         shadowOf(Looper.getMainLooper()).idle();
         Intent tapped = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("tapping push " + action + " started no activity", tapped);
         // Every route first opens SplashActivity.
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("first screen of push " + action, SplashActivity.class.getName(), tapped.getComponent().getClassName());
         Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class, tapped).setup().get());
         // A link opens from the splash itself; the other routes from the screen it opens.
         return next.getComponent() == null ? next : nextStarted(start(MainActivity.class, next));
@@ -186,9 +192,11 @@
 
     private static Intent nextStarted(Activity screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        // Waits until the screen records a start; returns null if none comes within waitFor's
-        // limit.
+        // Waits until the screen records a start; if none comes within waitFor's limit, fails
+        // naming the screen and the intent, with its extras, that it was opened with.
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity within waitFor's limit; opened with "
+                + screen.getIntent() + " extras " + screen.getIntent().getExtras(), next[0]);
         return next[0];
     }
 
